Both path-resolution methods in MetaLane drop a leading segment and its following slash using the same nested emptiness checks. The two copies are written slightly differently: one checks for an empty path first and the other does not, so they read as if they behave differently when they do not. The step should be written once, and both methods should resolve exactly the paths they resolve today.

Both resolveMetaLane and resolveMetaUplink need to move past one path segment and the slash after it before handing the rest of the path on. resolveMetaLane does this after matching "uplink". It calls tail() once without a guard, then calls tail() again only if the path is not yet empty. resolveMetaUplink does it after finding a MetaWarpUplink. There the same two steps sit inside an extra isEmpty() guard. That guard can never fail, because the method already returns null at the top for an empty path. The result is two copies of one idea. A reader has to check both to confirm they agree, and any change to how segments are skipped has to be made twice.

I want one small private static helper in the class. It takes a path and returns it with its first segment removed, plus the slash that follows if there is one. It keeps the outer emptiness check, so it is safe on any input. In resolveMetaLane the unguarded first tail() was only safe because head() had just matched "uplink", which means the path was not empty. With the guarded helper that reasoning becomes unnecessary, and the result for a non-empty path is the same. Both call sites become a single assignment: resolveMetaLane passes the skipped path to resolveMetaUplink, and resolveMetaUplink passes it to metaUplink.resolveMetaUplink. I am not folding the "uplink" match or the Recon key parsing into the helper. Those differ between the two methods, and the only shared part is the mechanical skip.

The existing code treats the slash as a separate segment, since it calls tail() twice to get past "name/". I keep that exactly. For "uplink/foo/bar", resolveMetaLane today goes to "/foo/bar" and then to "foo/bar", and resolveMetaUplink receives "foo/bar". The helper produces the same "foo/bar". For a bare "uplink", the first tail() yields an empty path, the second step is skipped, and resolveMetaUplink receives an empty path and returns null. The helper stops at the same empty path, so the result is still null. In resolveMetaUplink, "foo/bar" becomes "bar" under both versions. A lone "foo" becomes empty under both, and the empty path is passed to the uplink either way.

Nothing outside the two methods changes. MetaNode calls resolveMetaLane with the node path, and the method names, signatures and null results all stay the same. The helper is private, so no other class depends on it. The doc comments on both methods still describe the behaviour accurately, and I leave them as they are.

A test should resolve "uplink" alone, "uplink/key" and "uplink/key/rest" through resolveMetaLane against a lane with a known uplink. It should assert null, the uplink's own resolution on an empty path, and its resolution on "rest" respectively, as it would today. A further case should check that a non-"uplink" head still yields null.

@@ -204,43 +204,46 @@
     if (nodePath.isEmpty()) {
       return this.agent;
     } else if ("uplink".equals(nodePath.head())) {
+      return this.resolveMetaUplink(skipSegment(nodePath));
+    }
+
+    return null;
+  }
+
+  /**
+   * The first segment is parsed as Recon to form the key passed to getUplink. An absolute or empty
+   * path, an unknown key or an uplink without a MetaWarpUplink wrapper yields null. Otherwise the
+   * path after the key and its slash goes to the uplink.
+   */
+  public NodeBinding resolveMetaUplink(UriPath nodePath) {
+    if (nodePath.isAbsolute() || nodePath.isEmpty()) {
+      return null;
+    }
+
+    final Value linkKey = Recon.parse(nodePath.head());
+    final LinkContext uplinkBinding = this.getUplink(linkKey);
+    if (uplinkBinding == null) {
+      return null;
+    }
+    final MetaWarpUplink metaUplink = uplinkBinding.linkWrapper().unwrapLink(MetaWarpUplink.class);
+    if (metaUplink != null) {
+      return metaUplink.resolveMetaUplink(skipSegment(nodePath));
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops the leading segment of a path together with the slash that follows it, if any.
+   */
+  private static UriPath skipSegment(UriPath nodePath) {
+    if (!nodePath.isEmpty()) {
       nodePath = nodePath.tail();
       if (!nodePath.isEmpty()) {
         nodePath = nodePath.tail();
       }
-      return this.resolveMetaUplink(nodePath);
-    }
-
-    return null;
-  }
-
-  /**
-   * The first segment is parsed as Recon to form the key passed to getUplink. An absolute or empty
-   * path, an unknown key or an uplink without a MetaWarpUplink wrapper yields null. Otherwise the
-   * path after the key and its slash goes to the uplink.
-   */
-  public NodeBinding resolveMetaUplink(UriPath nodePath) {
-    if (nodePath.isAbsolute() || nodePath.isEmpty()) {
-      return null;
-    }
-
-    final Value linkKey = Recon.parse(nodePath.head());
-    final LinkContext uplinkBinding = this.getUplink(linkKey);
-    if (uplinkBinding == null) {
-      return null;
-    }
-    final MetaWarpUplink metaUplink = uplinkBinding.linkWrapper().unwrapLink(MetaWarpUplink.class);
-    if (metaUplink != null) {
-      if (!nodePath.isEmpty()) {
-        nodePath = nodePath.tail();
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-        }
-      }
-      return metaUplink.resolveMetaUplink(nodePath);
-    }
-
-    return null;
+    }
+    return nodePath;
   }
 
 }
